Interview titles arrive as HTML, and a title wrapped in a paragraph tag or ending in line breaks shows up with empty lines beneath it. A title with markup but no visible text still takes up a blank row. The cell should show the title without blank space after it, and hide when nothing readable is left. Formatting and line breaks inside the title must stay.

The bind method decides whether to show the cell by calling `TextUtils.isEmpty` on the raw string from `getTitle()`, then hands the output of `Html.fromHtml` straight to the text view. Those are two different strings. The check looks at markup, while the reader sees the rendered text. Any title that has tags or entities but no readable characters therefore passes as non-empty, and any blank space the renderer produces at the end goes on screen as it is.

Two inputs show it. For `<p>Title</p>`, the single-argument `Html.fromHtml` closes the paragraph with two newlines, so the view receives `Title` followed by two line breaks and grows by empty lines. With the new code the view receives just `Title`. For `&nbsp;`, the raw string has six characters, so today the view is given a lone no-break space and the row stays blank. With the new code the rendered text is cut down to length zero, the condition fails and the view is hidden like any other empty title. A plain `Title` gives the same characters either way.

I want the rendering and the trimming done before the visibility decision, so that both rest on the same value. Calling `trim()` on the raw HTML would not help, because the extra newlines only exist after parsing. Calling `toString().trim()` on the result would remove them, but it would also throw away bold, italic and every other span. Walking back from the end and taking `subSequence` on the `Spanned` keeps the styling of the part that remains. Switching to a compact HTML mode would change the gaps between paragraphs inside a title, and it would still leave a trailing newline.

The blank test needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first excludes the no-break space and the second excludes newlines. I only trim the end: that is where the paragraph padding lands, and a leading no-break space may be a deliberate indent. Line breaks in the middle are never reached, because the loop stops at the first readable character from the end. An image tag renders as an object replacement character, which is neither kind of space, so it still counts as content. A null or empty title has to return early, because `Html.fromHtml` cannot be relied on to accept null. The class comment should describe the new rule too.

The method's signature stays the same, so the detail fragment that binds this holder needs no change. `EntrevistaTitleCMSItemViewHolder` has its own bind method of the same name; it probably calls the parent's and so gains the behaviour, but that still has to be checked. A test needs a real or simulated Android runtime for `Html`. It should pin down that a paragraph-wrapped title loses its trailing newlines, that a bold span survives the cut, that an inner `<br>` remains, and that `&nbsp;`, `<p></p>`, an empty string and null all leave the view hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the interview title in a list cell, rendered from HTML, and hides the view when the title
- * is empty. The constructor records the title's default pixel size in a static field shared by
+ * Shows the interview title in a list cell, rendered from HTML without trailing blank space, and
+ * hides the view when no readable text is left.
+ * The constructor records the title's default pixel size in a static field shared by
  * every instance. When resizing is enabled, bind sets the size to that base plus the user's
  * modifier, so repeated binds give the same size. recycleHolder clears the text for reuse.
  */
@@ -67,9 +68,11 @@
 		ElementEntrevistaTitle elementEntrevistaTitle = (ElementEntrevistaTitle) cmsCell;
 		if (mEntrevistaTitle != null)
 		{
-			if (!TextUtils.isEmpty(elementEntrevistaTitle.getTitle()))
+			// Decided on the rendered text, because markup alone can leave nothing to read.
+			final CharSequence renderedTitle = renderTitle(elementEntrevistaTitle.getTitle());
+			if (!TextUtils.isEmpty(renderedTitle))
 			{
-				mEntrevistaTitle.setText(Html.fromHtml(elementEntrevistaTitle.getTitle()));
+				mEntrevistaTitle.setText(renderedTitle);
 
 				if (hasToResizeTextSize())
 				{
@@ -89,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Renders the HTML title and cuts the blank space at its end, such as the newlines that follow
+	 * a closing paragraph tag. Spans and inner line breaks are kept. The result is empty when the
+	 * title has no readable text.
+	 */
+	private static CharSequence renderTitle(String htmlTitle)
+	{
+		if (TextUtils.isEmpty(htmlTitle))
+		{
+			return "";
+		}
+
+		final CharSequence rendered = Html.fromHtml(htmlTitle);
+		int end = rendered.length();
+		while (end > 0 && isBlank(rendered.charAt(end - 1)))
+		{
+			end--;
+		}
+		// subSequence keeps the styling, which toString().trim() would lose.
+		return rendered.subSequence(0, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out the newline.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Keep
 	public TextView getEntrevistaTitle()
 	{
